Tapping a row in the checks list always launches the check detail screen, and the screen that owns the list has no say in it. We want the owning screen to be able to react to a tap on a report, for example to handle it in place, and to decide whether the detail screen should still open. The listener should be optional and settable both when the adapter is built and later. When nobody registers one, or it declines the tap, taps must behave exactly as they do now. Existing callers must keep working unchanged.

Today every row gets a `View.OnClickListener` in `populateCheck`. On a tap it looks up `checks.get(index)`, builds an `Intent` for `CheckActivity`, puts the report under the "check" key and starts the activity. Nothing outside the adapter can observe or intercept that. A fragment that shows the list can only get different tap behaviour by subclassing the adapter and rewriting the whole bind. That is awkward, because the bind also does the title, subtitle and distance formatting.

What is missing is a hook that hands the tapped report to whoever owns the list. The natural shape is a small nested interface on the adapter, with one method that receives the `Report` and its position. The adapter already works in terms of the report and the index, so passing both costs nothing and saves the caller another lookup.

I want the method to return a boolean rather than void. With void, registering a listener would either always replace the default navigation or never replace it. Both are wrong for a caller that only wants to handle some taps, or that wants to record a tap and still let the detail screen open. Returning true means handled, so the adapter stops. Returning false falls through to the existing `CheckActivity` launch. This also means the "check" extra key and the activity target stay in exactly one place, the adapter, and the comment about both sides using the same key stays true.

The listener is optional and stored in a field that starts out null. A null field means every tap goes straight to the current code path, so the one-argument constructor used by `ChecksFragment` and by the model test behaves as before. I add a second constructor that takes the list and the listener, and a setter. With the setter the listener can be attached after the adapter exists, or cleared again by passing null. I keep `setChecks` and the existing constructor untouched, so `new CheckAdapter(checks)` and `setChecks(checks)` still compile and do the same thing.

The click handler reads `clickListener` when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap, with no `notifyDataSetChanged` needed. The same reasoning already applies to the report: the handler calls `checks.get(index)` at tap time, and I leave that as it is. The listener receives exactly the report that the default path would have opened, and the `index` captured when the row was bound. The existing comment above the listener describes the tap-time lookup. I extend it so it also says the report goes to the listener first.

As an example, take a list of two reports where the row at position 1 is tapped. Under the present lines that tap always starts `CheckActivity` with `checks.get(1)` as the "check" extra. Under the new lines with no listener registered, the result is the same. With a listener that returns true, it is called with `checks.get(1)` and position 1, and no activity starts. With a listener that returns false, it is called with the same arguments and then `CheckActivity` starts with `checks.get(1)`, as before.

A few edge cases. If the listener throws, the exception escapes `onClick` just as an exception from `startActivity` would today; I don't wrap it. If the list is swapped between bind and tap, the listener gets whatever `checks.get(index)` returns then. That is the existing documented behaviour and is not something this change is meant to alter. Because the interface lives on the adapter, the owning fragment can implement it directly or pass an anonymous class, like the existing `View.OnClickListener` in this file.

The class header comment currently says the adapter "opens CheckActivity with the tapped report". That stops being unconditionally true, so I reword it to say the tap first goes to the optional listener, and `CheckActivity` opens unless that listener handles it. The field gets a short comment stating that null means the default behaviour.

I considered having the listener replace navigation entirely whenever it is set. I rejected that because it forces every caller that wants a side effect to copy the intent-building code, including the "check" key. I also considered passing the `View` to the listener, but nothing a caller needs seems to depend on the view. The report and position are enough, and they keep the interface independent of the row layout.

A test should pin down three things, probably alongside the existing adapter test that builds a holder with `onCreateViewHolder` and binds it. With no listener, a tap still starts `CheckActivity` with the right report. A listener returning true receives the report at the tapped position and suppresses the activity. A listener returning false is called and the activity still starts. Setting the listener after binding and then tapping should also reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Report objects to RecyclerView rows and opens CheckActivity with the tapped
- * report. Each row shows the type and city, the creation time in two forms, and a distance label.
+ * Binds a list of Report objects to RecyclerView rows. A tap first hands the report to an optional
+ * click listener; unless that listener handles it, CheckActivity opens with the tapped report.
+ * Each row shows the type and city, the creation time in two forms, and a distance label.
  * The adapter keeps the caller's list object itself rather than a copy. After setChecks swaps it,
  * ChecksFragment calls notifyDataSetChanged so that getItemCount and the binds read the new list.
  */
@@ -27,6 +28,19 @@
     private ArrayList<Report> checks = new ArrayList<>();
 
     /**
+     * Lets the screen that owns the list react to a tap on a row. Returning true means the tap
+     * was handled; returning false lets the adapter open CheckActivity as usual.
+     */
+    public interface OnCheckClickListener {
+        boolean onCheckClicked(Report check, int position);
+    }
+
+    /**
+     * Optional; when null, every tap opens CheckActivity.
+     */
+    private OnCheckClickListener clickListener;
+
+    /**
      * The row is inflated without being attached to parent, because RecyclerView adds it itself.
      * viewType is not used, since every row shares the check layout.
      */
@@ -37,6 +51,11 @@
 
     public CheckAdapter(ArrayList<Report> checks) {
         this.checks = checks;
+    }
+
+    public CheckAdapter(ArrayList<Report> checks, OnCheckClickListener clickListener) {
+        this.checks = checks;
+        this.clickListener = clickListener;
     }
 
     public void setChecks(ArrayList<Report> checks) {
@@ -65,11 +84,15 @@
         }
 
         // The listener looks up checks.get(index) again when tapped. If the list was swapped after
-        // binding, the report opened is the one now at that index.
+        // binding, the report opened is the one now at that index. That report goes to
+        // clickListener first; CheckActivity opens only if no listener is set or it returns false.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Report check = checks.get(index);
+                if (clickListener != null && clickListener.onCheckClicked(check, index)) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), CheckActivity.class);
                 // CheckActivity reads the report back under the "check" key, so both sides must
                 // use the same key.
@@ -96,6 +119,14 @@
     }
 
     /**
+     * Replaces the click listener; it applies to the next tap without rebinding. Passing null
+     * restores the default of opening CheckActivity.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Holds the three labels and the root view, so each inflated row runs findViewById only once.
      */
     public static class CheckViewHolder extends RecyclerView.ViewHolder {
